The recommended-job card, the recommended-jobs heading and the report-this-job block always apply the same side spacing, and the heading and the report block always open with a spacer and a divider. In a container that already has its own margins or borders, such as a side pane or a card, the content is inset twice and a divider appears with nothing above it to separate. Callers should be able to choose the side spacing of all three parts, and to leave out the opening separator of the heading and the report block. Existing calls must keep compiling and look exactly as they do now.

The three composables concerned are `RecommendedJobsCard`, `RecommendedJobsHeader` and `ReportJobView`. Each one pads its content at the start and end with `SpaceTokens.d()`, and that value is written directly into the modifier. None of them takes a parameter that influences it, so a caller has to accept the inset as it is. That suits a full-width list, which is probably where these parts are placed today.

The header and the report block have a second fixed decision. Both begin with `CommonUtils2.addSpacer(Modifier)` followed by a `Divider` in the `ContentWidth` style, without any condition. The file comment gives the reason, which is to set them apart from the content above. When one of them is the first thing in its container, there is no content above, and the spacer and divider separate it from nothing.

The cause is the same in both cases: each composable decides something that really belongs to its surroundings. The file comment says that the functions can be placed independently, but the fixed inset and separator only work in one kind of surrounding. A caller cannot correct this from outside either, because padding on a parent can add space but cannot take back the space that the child applies itself.

Take a side pane with a margin of 24.dp that hosts the report block. Under the present lines the text of the block starts at 24.dp plus `SpaceTokens.d()`, and a spacer and a divider come before the block. If the caller passes an inset of 0.dp and turns the separator off, the text starts at 24.dp and the tagged `Column` is the first thing that `ReportJobView` emits. A caller that passes neither value still gets `SpaceTokens.d()` and the separator.

I want two plain parameters: `horizontalInset`, a `Dp` that defaults to `SpaceTokens.d()`, and `showSeparator`, a `Boolean` that defaults to true. The card only needs the first, because it draws no separator. One inset for both sides is enough, since all three composables use the same token at the start and at the end today. The vertical padding stays on its tokens, because the spacing between heading, card and text belongs to the parts themselves.

The obvious alternative is a `modifier` parameter. It does not solve the problem: a caller's modifier would be combined with the inner padding, so it could only make the inset larger. For the header it is also unclear where it would apply, since the function emits a spacer, a divider and a text as siblings and has no layout node of its own. Wrapping them in a `Column` to give the modifier a target would change the layout for parents that arrange their children with spacing.

For the same reason, the shared separator has to stay a bare pair of calls. I move the spacer and the divider into a private composable, `JobDetailSectionSeparator`, which both sections call when `showSeparator` is true. It adds no container, so the parent still receives the spacer and the divider as separate children in the same order. With one condition in each section and one definition of the separator, the two cannot drift apart.

Compatibility is simple for the card and the header. Their new parameters come last and have defaults, so a call such as `RecommendedJobsHeader(5)` compiles as before and gets the same padding and the same separator. `SpaceTokens.d()` can be used as a default value, because the default expressions of a composable function are evaluated in a composable context, just like its body.

`ReportJobView` needs more care because its last parameter is the `onAction` lambda. If I put the new parameters after `onAction`, a call like `ReportJobView(model) { ... }` would bind the trailing lambda to `showSeparator` and stop compiling. If I put them between `model` and `onAction`, the trailing lambda works, but a positional call such as `ReportJobView(model, onAction)` would pass a function where a `Dp` is expected. No single signature accepts both call styles.

So I keep the two-parameter `ReportJobView` and add an overload that takes the placement values before `onAction`. Both existing call styles still resolve to the old signature. With `ReportJobView(model) { ... }` both functions are applicable, and Kotlin then prefers the one that does not need to fill in default arguments. With `ReportJobView(model, showSeparator = false) { ... }` only the new overload fits, so a caller can set one value and leave the other alone.

That same resolution rule creates a trap inside the old function. If it delegated with only `model` and `onAction`, the call would resolve to itself and recurse without end. It therefore has to pass `horizontalInset` and `showSeparator` explicitly, and I leave a comment there so that nobody later shortens the call because the arguments look redundant. The values it passes are `SpaceTokens.d()` and true, which are exactly what the block uses today.

A few edge cases remain. An inset of 0.dp is valid and is the main use. A negative inset is rejected by Compose's `padding` with an `IllegalArgumentException`, which is reasonable for a programming mistake, so I add no check of my own. The inset does not reach the divider: it keeps the `ContentWidth` style whatever the caller passes, so a caller with an unusual inset may prefer to turn the separator off and draw its own. The comments should say this, and the file comment must say that the separator is now only the default.

Compose UI tests can pin this down through the existing `report_job` tag. The tag comes after the padding in the modifier chain, so in a host without margins the left edge of the tagged node should be at the inset: `SpaceTokens.d()` for the two-parameter call and 0 when 0.dp is passed. In a host that places its children from the top, the tagged node should also be at the very top when `showSeparator` is false, and further down when it is true.

For the header, a test should check that the heading is still found and keeps its heading semantics with the separator off, and that its text starts further to the left with an inset of 0.dp than with the default. It is also worth having one test call `ReportJobView` with a trailing lambda and another with a positional `onAction`, since both styles must keep compiling and either one would break if someone merged the two overloads.

@@ -3,8 +3,10 @@
  * above recommended jobs, a report-this-job block and an optional responsive-hirer badge. The
  * functions share no state and can be placed independently. The two interactive ones do not handle
  * taps themselves; they turn each tap into an InteractionType value and pass it to the caller's
- * onAction callback. The header and the report block each start with a spacer and a content-width
- * divider, which sets them apart from the content above.
+ * onAction callback. By default the header and the report block each start with a spacer and a
+ * content-width divider, which sets them apart from the content above. A caller whose container
+ * already does that can leave the separator out. The card, the header and the report block also let
+ * the caller choose their horizontal inset, for containers that bring their own side margins.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.lifecycle.ComponentProviderImpl
@@ -53,19 +56,23 @@
  * Shows one recommended job as a JobCardComponent tagged with the competitive recommended jobs
  * product type. It passes the list state and tracking context through, supplies no launcher and
  * gives a toast callback that does nothing.
+ *
+ * horizontalInset is the space kept free at the start and end of the card. Pass 0.dp when the
+ * container already insets its content.
  */
 @Composable
 fun RecommendedJobsCard(
     recommendedJob: JobCardDomainModel,
     state: LazyListState,
     context: TrackingContext,
+    horizontalInset: Dp = SpaceTokens.d(),
 ) {
     // The cast to ComponentProviderImpl throws a ClassCastException if the composition local holds
     // any other provider implementation, so this composable needs that concrete provider installed
     // above it.
     Box(
         Modifier
-            .padding(start = SpaceTokens.d(), top = SpaceTokens.h(), end = SpaceTokens.d()),
+            .padding(start = horizontalInset, top = SpaceTokens.h(), end = horizontalInset),
         contentAlignment = Alignment.TopStart
     ) {
         (ComponentProviderLocals.localComponentProvider.current as ComponentProviderImpl).ShowComponent(
@@ -84,35 +91,83 @@
 /**
  * pluralStringResource picks the heading wording from count using the current locale's plural
  * rules, so in English a count of 1 and a count of 5 get different forms.
+ *
+ * horizontalInset applies to the heading text only; the divider keeps its content-width style
+ * whatever the inset is. Pass false for showSeparator when the heading is the first thing in its
+ * container, or when the container draws its own separator.
  */
 @Composable
 fun RecommendedJobsHeader(
     count: Int,
+    horizontalInset: Dp = SpaceTokens.d(),
+    showSeparator: Boolean = true,
 ) {
-    CommonUtils2.addSpacer(Modifier)
-    Divider(style = DividerStyle.ContentWidth)
+    if (showSeparator) {
+        JobDetailSectionSeparator()
+    }
     iconText(
         text = pluralStringResource(R.plurals.job_details_recommended_jobs_heading, count),
         textStyle = TextStyles,
         modifier = Modifier
             .padding(
-                start = SpaceTokens.d(),
+                start = horizontalInset,
                 top = SpaceTokens.b(),
-                end = SpaceTokens.d(),
+                end = horizontalInset,
                 bottom = SpaceTokens.h()
             )
             .semantics { heading() }
     )
 }
 
-@Composable
-fun ReportJobView(model: JobDetailModel, onAction: (InteractionType) -> Unit) {
+/**
+ * The spacer and divider that open a section. They are emitted directly into the caller's parent,
+ * without a layout of their own, so the parent arranges them like any other children.
+ */
+@Composable
+private fun JobDetailSectionSeparator() {
     CommonUtils2.addSpacer(Modifier)
     Divider(style = DividerStyle.ContentWidth)
+}
+
+/**
+ * Shows the report block with the standard inset and the opening separator.
+ */
+@Composable
+fun ReportJobView(model: JobDetailModel, onAction: (InteractionType) -> Unit) {
+    // Both placement arguments must be passed here. Without them the call would resolve to this
+    // same function and never end.
+    ReportJobView(
+        model = model,
+        horizontalInset = SpaceTokens.d(),
+        showSeparator = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the report block with a placement chosen by the caller.
+ *
+ * horizontalInset applies to the texts and buttons; the divider keeps its content-width style
+ * whatever the inset is. Pass false for showSeparator when the block is the first thing in its
+ * container, or when the container draws its own separator.
+ *
+ * This is a separate overload because onAction has to stay last for calls with a trailing lambda
+ * and second for calls that pass it by position.
+ */
+@Composable
+fun ReportJobView(
+    model: JobDetailModel,
+    horizontalInset: Dp = SpaceTokens.d(),
+    showSeparator: Boolean = true,
+    onAction: (InteractionType) -> Unit,
+) {
+    if (showSeparator) {
+        JobDetailSectionSeparator()
+    }
     // The test tag lets UI tests find the whole report block.
     Column(
         modifier = Modifier
-            .padding(start = SpaceTokens.d(), end = SpaceTokens.d())
+            .padding(start = horizontalInset, end = horizontalInset)
             .testTag("report_job"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
